Linear barcodes go to the receipt printer without any check that the chosen symbology can hold the value. A short EAN-13 number, lower-case text in CODE39 or an opening brace in CODE128 gives a failed or wrong code. A value that does not fit its symbology should print as CODE128 with its data unchanged, and a brace should print as a brace. If CODE128 cannot hold the value either, or a barcode or QR value is still blank after the sample text fallback, the widget should get no code block of its own. Widgets overlapping the previous area, and values that fit today, should behave as now.

The symbology choice in barcodeSystemConvert looks only at the type string. When the type is "ean-13" it sets JAN13_A, for "code39" it sets CODE39_A, for "ean-128" it sets GS1_128, and anything else becomes CODE128 with "{B" in front of the text. Nowhere in that method is the text compared with what the chosen symbology can carry, so a bad pairing goes straight into the block.

That matters because the value comes from a data field, while the type is probably picked once in a template. The two can easily disagree: a product without a full EAN number, a document number with lower-case letters, a free-text field with Chinese characters. An ESC/POS printer that meets an illegal character or a wrong length generally abandons the barcode command, and it may print the leftover bytes as ordinary text. The person at the printer then sees stray characters or nothing, with no hint of the cause.

Take type "ean-13" with the value "12345". Today the block gets JAN13_A and the text "12345", which is not a legal EAN-13 number because the symbology wants twelve digits, or thirteen with the check digit. With the new rule the EAN-13 pattern does not match, the method moves on to CODE128, and the block gets the text "{B12345". A scanner then reads back exactly 12345.

The second case is quieter and arguably worse. With no special type and the value "AB{CD", the present text is "{BAB{CD". In ESC/POS CODE128 data a brace introduces a selector, so the printer takes "{C" as a switch to code set C and "D" as a numeric pair. The bars can come out and still encode something else. The command set spells a literal brace as a doubled one, so the new text is "{BAB{{CD" and the data survives.

I choose CODE128 as the fallback because the code already uses it for every type it does not recognise, so no new policy is introduced. The alternatives are weaker. Padding a short EAN number or upper-casing CODE39 text would make the code print, but it would encode a value the user never entered. Going back to the designer's sample text would be worse still, since a sample on a real receipt looks like genuine data.

The patterns need to be loose enough that nothing legal today changes. EAN-13 accepts twelve or thirteen digits, and I do not verify the check digit, because printers differ in how they treat a wrong one and that is a separate decision. CODE39 accepts digits, capitals, space and its punctuation, plus an optional asterisk at each end. Some people put the start and stop characters in the data themselves, and "*ABC*" has to stay CODE39.

For GS1-128 I accept the whole ASCII range, control characters included, and do not touch braces or parentheses. In that symbology those characters carry meaning around application identifiers, and a caller may rely on them. Only text outside ASCII, or longer than the command allows, is refused. The CODE128 path is stricter, because code set B starts at the space character, so a tab or line feed cannot be encoded after the "{B" selector.

Length needs a bound as well. The form of the barcode command used for CODE128 and GS1-128 carries its data length in one byte, so 255 is the ceiling, and the "{B" selector and any doubled braces count towards it. I therefore measure the finished CODE128 string and not the raw value. A plain text of 253 characters still passes and one of 254 does not. Such a code would hardly fit on receipt paper anyway, but an overflowing length could upset whatever is printed after it.

Some values then have no home at all, such as Chinese text under any linear type. For those, barcodeSystemConvert returns false and convert has to decide what to do. Conversion already ends without adding anything when barcodeVal is null, so leaving out the block is the outcome that fits the existing behaviour. I prefer that to an exception, which would risk losing a whole receipt over one field.

Blank values belong to the same question. When the field's value is blank the sample text takes its place, but nobody asks whether the sample is blank too, and an empty string passes the null check. The result is a barcode whose text is just "{B", or a QR code with no content. I start the printable flag from the blankness of barcodeVal, so both kinds of code are covered, and the comment on the fallback has to change because it says the sample is not checked.

I do not want to return as soon as the value proves unprintable. A widget that starts above the bottom of the last area is merged into an image group, and there the ESC/POS block is probably not used at all, since the widget is drawn as a picture. That route may well cope with a value the printer's own command cannot. So the early return applies only when there is no last area or the widget starts at or below its y2, and an overlapping widget goes on exactly as before.

Leaving a block out should not shift the rest of the receipt. Nothing is added to widgetAreas, so the last area keeps its y2, and a following widget should measure its gap from there. I still have to check that the other converters compute the vertical distance that way, but an absent null value already depends on the same arrangement, so I expect no surprise. The page converter only constructs this class with the shared deque, and that constructor is not affected.

One consequence deserves saying openly. Anyone who deliberately puts a code set selector such as "{C" inside a default CODE128 value gets a literal brace from now on. I accept that, because the value is meant to be business data, and the selector is something this converter supplies itself. Plain values without a brace get the same "{B" text as before.

Tests should pin the boundaries. EAN-13 with twelve and thirteen digits keeps JAN13_A, while eleven digits or a letter gives CODE128. "ABC-1" and "*ABC*" keep CODE39_A, and "abc" becomes "{Babc". A brace is doubled under CODE128 and left alone under GS1_128. Chinese text and a blank sample add nothing to an empty deque, and the same widgets placed over an existing area still join its image group. A QR code with Chinese text must stay as it is, since only blankness counts there.

@@ -3,6 +3,8 @@
  * page's shared area deque. The value and symbology come from a map-valued output field, with the
  * designer's sample text as fallback. QR codes get an error-correction level and a size matched
  * from the widget width. Linear barcodes get a height, a readable-text position and a symbology.
+ * A linear value that does not fit the requested symbology is printed as CODE128. A blank value, or
+ * one that CODE128 cannot carry either, gets no area of its own.
  * Horizontal alignment is copied from the style, and placement follows the base rules, except that
  * an image group above does not absorb a non-overlapping code.
  */
@@ -11,6 +13,7 @@
 import java.awt.Rectangle;
 import java.util.Deque;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
@@ -30,6 +33,31 @@
  * description: 条形码印刷组件esc转换类
  */
 public class PWBarcodeEscConvert extends BaseEscConvert {
+
+    /**
+     * EAN-13 takes digits only: twelve, or thirteen with the check digit.
+     */
+    private static final Pattern EAN13_TEXT = Pattern.compile("[0-9]{12,13}");
+
+    /**
+     * CODE39 has no lower-case letters; an asterisk is legal only as start or stop character.
+     */
+    private static final Pattern CODE39_TEXT = Pattern.compile("\\*?[0-9A-Z $%+\\-./]+\\*?");
+
+    /**
+     * GS1-128 takes ASCII. Braces and parentheses have a meaning of their own there.
+     */
+    private static final Pattern GS1_128_TEXT = Pattern.compile("[\\x00-\\x7F]+");
+
+    /**
+     * Code set B of CODE128 has no control characters.
+     */
+    private static final Pattern CODE128_B_TEXT = Pattern.compile("[\\x20-\\x7F]+");
+
+    /**
+     * The barcode command holds the data length of CODE128 and GS1-128 in a single byte.
+     */
+    private static final int MAX_CODE128_LENGTH = 255;
 
     public PWBarcodeEscConvert(Deque<WidgetArea> widgetAreas) {
         this.widgetAreas = widgetAreas;
@@ -52,8 +80,8 @@
             // CODE128 in barcodeSystemConvert.
             barcodeType = String.valueOf(config.get("barcodeType"));
             barcodeVal = config.get("barcode");
-            // A blank value falls back to the sample text, which is not checked for blankness
-            // again.
+            // A blank value falls back to the sample text. If that is blank too, the code counts as
+            // not printable below.
             if (StringUtils.isBlank(barcodeVal)) {
                 barcodeVal = barcodeObject.getSampleTxt();
             }
@@ -63,6 +91,8 @@
         if (barcodeVal == null) {
             return;
         }
+        // Whether the printer can produce the code from this value with its own command.
+        boolean printable = !StringUtils.isBlank(barcodeVal);
         EBlock block;
         if (pwCode.isQRCode()) {
             EQRCode eqrCode = new EQRCode();
@@ -87,7 +117,7 @@
             // The human-readable text is printed below the bars only when the designer object asks
             // to show it.
             eBarcode.setHriPosition(barcodeObject.isShowText() ? EscPosConst.BarCodeHRIPosition.BelowBarCode : EscPosConst.BarCodeHRIPosition.NotPrinted_Default);
-            barcodeSystemConvert(eBarcode, barcodeType);
+            printable &= barcodeSystemConvert(eBarcode, barcodeType, barcodeVal.toString());
         }
         Style style = pwCode.getStyle();
         // Alignments other than left, center and right leave the block's alignment unset.
@@ -99,6 +129,13 @@
             } else if (style.getHorizontalAlign() == Styles.HorizontalAlignment.RIGHT) {
                 block.setAlign(EscPosConst.Align.Right);
             }
+        }
+
+        // An overlapping widget joins an image group, which does not use the block, so only a code
+        // that would get its own area is left out.
+        boolean overlapsLast = widgetAreas.size() > 0 && curY1 < widgetAreas.getLast().y2;
+        if (!printable && !overlapsLast) {
+            return;
         }
 
         WidgetAreaType type = pwCode.isQRCode() ? WidgetAreaType.QRCode : WidgetAreaType.Barcode;
@@ -127,21 +164,36 @@
 
     /**
      * 条形码信息转换
+     *
+     * @return false if neither the requested symbology nor CODE128 can carry the text
      */
-    private void barcodeSystemConvert(final EBarcode eBarcode, final String barcodeType) {
-        if (StringUtils.equals("ean-13", barcodeType)) {
+    private boolean barcodeSystemConvert(final EBarcode eBarcode, final String barcodeType, final String text) {
+        if (StringUtils.equals("ean-13", barcodeType) && EAN13_TEXT.matcher(text).matches()) {
             eBarcode.setSystem(EscPosConst.BarCodeSystem.JAN13_A);
-        } else if (StringUtils.equals("code39", barcodeType)) {
+            return true;
+        }
+        if (StringUtils.equals("code39", barcodeType) && CODE39_TEXT.matcher(text).matches()) {
             eBarcode.setSystem(EscPosConst.BarCodeSystem.CODE39_A);
-        } else if (StringUtils.equals("ean-128", barcodeType)) {
+            return true;
+        }
+        if (StringUtils.equals("ean-128", barcodeType) && text.length() <= MAX_CODE128_LENGTH
+                && GS1_128_TEXT.matcher(text).matches()) {
             eBarcode.setSystem(EscPosConst.BarCodeSystem.GS1_128);
-        } else {
-            eBarcode.setSystem(EscPosConst.BarCodeSystem.CODE128);
-            // The default CODE128 path prefixes "{B", the ESC/POS selector for code set B, to the
-            // text set earlier.
-            eBarcode.setText("{B" + eBarcode.getText());
-
+            return true;
         }
+        // Any other type, and any text that does not fit its type, goes to CODE128.
+        if (!CODE128_B_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        // "{B" is the ESC/POS selector for code set B. A brace in the data is doubled, otherwise
+        // the printer reads it as the start of another selector.
+        String code128Text = "{B" + text.replace("{", "{{");
+        if (code128Text.length() > MAX_CODE128_LENGTH) {
+            return false;
+        }
+        eBarcode.setSystem(EscPosConst.BarCodeSystem.CODE128);
+        eBarcode.setText(code128Text);
+        return true;
     }
 
 }
